A list page that does not need its header has no single way to hide it: the header and its divider are separate views, so a screen that hides only the header can leave a stray line behind. Let screens show or hide both together, with pages appearing as they do today unless asked.

The binding exposes headerLayout and divider as two independent public fields. Nothing next to them says that they belong together on screen, and nothing in the class switches them as a pair. A screen that wants a plain list has to know about both and set the visibility of each. If it calls headerLayout.setVisibility(View.GONE) and stops there, divider keeps whatever visibility it had, which is probably visible, and a line separates nothing from the list.

I put the pairing in the binding, as setHeaderVisible(boolean), because this class already holds both views and every screen using the page would otherwise repeat the same two calls. Reducing the fields' visibility would force callers through the method, but it could break code that reads them directly, so they stay public and final. A short comment on divider points to the method. I choose GONE over INVISIBLE because a page without a header should not keep an empty band where the header was.

With setHeaderVisible(false), both views become GONE; today, hiding only headerLayout gives GONE for it and leaves a visible divider visible. With setHeaderVisible(true), both become VISIBLE, even if one had been hidden separately before. If the layout nests the divider inside the header, setting both is redundant but harmless. I leave titleText alone: whether it sits inside the header still has to be checked in the layout, and if it does, it disappears with its parent anyway.

The constructor does not call the method, so a page keeps the visibility its layout declares until someone asks for a change. The media picker activity inflates this binding and passes its root to setContentView, and it gets the same page as before. A test should pin down that false gives GONE on both views, that true afterwards gives VISIBLE on both, and that true also brings back a divider that was hidden on its own.

@@ -28,6 +28,10 @@
     public final ConstraintLayout rootView;
 
     public final LinearLayout headerLayout;
+    /**
+     * A view of its own beside headerLayout, so hiding headerLayout alone can leave this line on
+     * screen. setHeaderVisible switches the two together.
+     */
     public final View divider;
     public final TextView titleText;
     /**
@@ -55,6 +59,18 @@
         this.listView = listView;
         this.titleBar = titleBar;
         this.footerText = footerText;
+    }
+
+    /**
+     * Shows or hides headerLayout and divider as one. Hidden means GONE, so neither view keeps its
+     * space on the page. Until this is called, both keep the visibility they were inflated with.
+     *
+     * @param visible true to show both views, false to hide both
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        headerLayout.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     public ConstraintLayout getRootLayout() {
